The push message screen only lets the user delete messages one at a time. Each deletion takes a long press on a row and a confirmation. Someone with dozens of stored notifications has to repeat this for every row. I'd like a way to clear the whole list at once from this screen, with a confirmation first so it can't happen by accident. Afterwards the screen should show the same empty view it shows when there are no messages. A normal tap on the header must still go back as it does today.

Today the only way to remove a push message is the long press on a row. `onItemClick` stores the position in `index` and opens an `ACYLDialog` of `CHOICE_TYPE`. When the user confirms, it sends `Constants.DELETE_MSG` to `PushMessageHandler`. The handler looks up the row, deletes it by id through `PushDataHandler.getInstance().deletePushInfo`, removes it from `mPushMessageInfos` in place, hands the list to the adapter and toggles the empty view. That path works, but it scales badly. Twenty stored messages mean twenty long presses and twenty confirmations. Nothing else on the screen offers a bulk action.

The screen has one header view besides the list, `mHeadTitleBack`. It carries the title text and is wired as the back button by `initBackButton` in `initClick`. That wiring is probably a plain click listener. A long-click listener on the same view does not interfere with it, so a long press on the title is a cheap, discoverable-enough place for a "clear all" action. It also needs no layout change. I keep the confirmation through the same `ACYLDialog` with `CHOICE_TYPE` and `setContent(..., false)` that the row delete uses, so both destructive actions look and behave alike.

The file's own rule is that every list change goes through `PushMessageHandler`, and I want to keep it. I considered a new message code next to `0` and `Constants.DELETE_MSG`. A constant defined here could collide with whatever value `Constants.DELETE_MSG` has. That would be a duplicate case label, which fails to compile, or worse, two meanings for one code. Instead, the confirm callback posts a `Runnable` to `mPushMessageHandler`, the same way the refresh listener already posts its reload. The clear then runs on the handler's looper, queued behind any pending reload or delete. It never interleaves with them. I update the header comment so it no longer claims only two message kinds change the list.

The clearing itself lives in a new private method, `clearAllMessages`. It walks `mPushMessageInfos` and calls `deletePushInfo(messageInfo.getId())` for each row. That is the exact call the single delete uses, so no new storage API is assumed. It then clears the list in place and hands it to the adapter with `setData`. It guards on `mPushMessageAdapter` being non-null, in case the clear is queued before the first load has built the adapter. It returns early for a null or empty list.

Deleting only the rows currently in the list is deliberate. If a push arrives between the last reload and the confirmation, `MessageReceiver` sends message 0. That reload reads whatever is left in the table, so the new message shows up instead of being silently wiped before the user ever saw it.

After clearing, the screen has to switch to `noDataRl`. The four-line visibility toggle already appears twice, once in case 0 and once in the `DELETE_MSG` case. The conditions are identical: a non-null list with `size() > 0` shows the list, anything else shows the empty view. A third copy would be one too many, so I pull it into `showListOrEmpty` and call it from all three places. Behaviour in the two existing cases is unchanged, because the helper checks the same field with the same condition.

For the long press itself, I return `true` even when the list is empty. In that case I just skip the dialog. Returning `false` would let the touch fall through, and on release the view's click would fire. That would navigate back, which would surprise someone who only long-pressed. When the list is empty there is nothing to clear, so no dialog appears at all.

Some edge cases. A row delete confirmed just before opening the clear dialog is processed first, because its message is already queued ahead of the posted runnable. So `mPushMessageInfos.get(index)` never runs against a list the clear has already emptied. Cancelling the dialog passes `isTrue` as false and nothing happens. The loading dialog and the refresh spinner are not touched, since the clear is not a load.

Here are two examples. Suppose the table holds three messages with ids 7, 8 and 9 and the list shows them. Today, a long press on the title does nothing beyond whatever the back button does, and emptying the screen takes three row deletes. With the change, a long press on the title and a confirm call `deletePushInfo` with 7, 8 and 9 in turn, and the list becomes empty. `showListOrEmpty` then sees `size()` of 0 and sets `noDataRl` visible and `mRecyclerView` gone. In the second example the list is already empty. The long press is consumed, no dialog opens and no click follows.

A test should pin down several things. Confirming the clear deletes every id that was in the list and leaves the empty view visible. Cancelling leaves both the table and the list untouched. A long press on an empty list opens no dialog and does not finish the activity. A push broadcast arriving after the clear brings only the new message back. The existing single-row delete and the pull-to-refresh reload should still toggle the empty view exactly as before.

@@ -5,7 +5,8 @@
  * Constants.DELETE_MSG deletes the row at index. initData sends the first load and registers
  * MessageReceiver, which sends message 0 whenever PushIntentService broadcasts a new push;
  * onDestroy unregisters it. Long presses arrive from PushMessageAdapter in onItemClick, which
- * stores the position and sends the delete message once the user confirms.
+ * stores the position and sends the delete message once the user confirms. A long press on the
+ * title asks to clear every message and, once confirmed, posts the clear to the same handler.
  */
 package com.talrebex.yulu.modules.mine.push;
 
@@ -104,6 +105,32 @@
     @Override
     public void initClick() {
         initBackButton(PushMessageActivity.this, mHeadTitleBack);
+        // A long press on the title offers to delete every message at once. It is always consumed
+        // so that releasing the press does not also trigger the back action.
+        mHeadTitleBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPushMessageInfos == null || mPushMessageInfos.isEmpty()) {
+                    return true;
+                }
+                ACYLDialog dialog = new ACYLDialog(PushMessageActivity.this, ACYLDialog.CHOICE_TYPE);
+                dialog.setContent("确定清空全部消息?", false).setClickListener(new ACYLDialog.DialogLinstener() {
+                    @Override
+                    public void OkClick(boolean isTrue) {
+                        if (isTrue) {
+                            // Queued on the handler so it runs after any pending reload or delete.
+                            mPushMessageHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearAllMessages();
+                                }
+                            });
+                        }
+                    }
+                }).show();
+                return true;
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -149,14 +176,7 @@
                         }
                         mPushMessageInfos = PushDataHandler.getInstance().getAllPushInfo();
 
-                        if (mPushMessageInfos != null && mPushMessageInfos.size() > 0) {
-                            noDataRl.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataRl.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-
-                        }
+                        showListOrEmpty();
                         // Runs in both branches, so the loading dialog is closed and the refresh
                         // spinner stopped even when the table is empty.
                         updateUi();
@@ -173,14 +193,7 @@
                         mPushMessageInfos.remove(index);
                         mPushMessageAdapter.setData(mPushMessageInfos);
 
-                        if (mPushMessageInfos != null && mPushMessageInfos.size() > 0) {
-                            noDataRl.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataRl.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-
-                        }
+                        showListOrEmpty();
 
                         break;
 
@@ -214,6 +227,38 @@
         mSwipeRefreshLayout.setRefreshing(false);
 
 
+    }
+
+    /**
+     * Deletes every message currently in the list by id, the same call the single delete uses,
+     * then empties the list in place. A push stored after the last reload is left alone and shows
+     * up with the reload its broadcast triggers.
+     */
+    private void clearAllMessages() {
+        if (mPushMessageInfos == null || mPushMessageInfos.isEmpty()) {
+            return;
+        }
+        for (PushMessageInfo messageInfo : mPushMessageInfos) {
+            PushDataHandler.getInstance().deletePushInfo(messageInfo.getId());
+        }
+        mPushMessageInfos.clear();
+        if (mPushMessageAdapter != null) {
+            mPushMessageAdapter.setData(mPushMessageInfos);
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (mPushMessageInfos != null && mPushMessageInfos.size() > 0) {
+            noDataRl.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataRl.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
